The about screen shows only the version name, and that text cannot be copied. Someone contacting customer service has to retype it and has no way to tell which build they run. Let a long press on the version row copy the version name together with the build number and briefly confirm it, whether or not the user is logged in. A normal tap must keep working as it does.

The version text is filled from `AppUtils.getAppVersionName()` and nothing else, so the screen tells a user the marketing version but never the build number. Two builds that share a version name look identical here, which is exactly the case where support needs to tell them apart. The text is set on a plain `TextView` and I see nothing next to it that offers copying, so the user is left to retype it.

The version row already has a job on tap: it is the one action that wants a logged-in user and otherwise leads to login. I don't want to overload that tap or put the copy behind it, because somebody who cannot log in is a very likely person to be asked for their version. A long press on `rl_version` fits: it leaves the tap alone and needs no new view or layout change. Attaching it to the row rather than to `tv_version` gives a bigger target and matches where the tap is handled. I could append the build number to the visible text instead, but that changes what every user sees and still leaves them typing it out.

Take an install with version name 2.3.1 and version code 231. Today the row shows 2.3.1, and holding the row then letting go simply counts as a tap, so a logged-out user ends up at login with nothing on the clipboard. With the new listener the row still shows 2.3.1, while holding it puts `2.3.1 (231)` on the clipboard and shows a short toast. The listener has to return true; if it returned false, lifting the finger would also fire the tap and open login or the next page on top of the copy. A quick tap never reaches the long-press listener.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip, and the build number comes from the same `AppUtils` helper that already supplies the name. Recent Android versions show their own preview when something is copied, so the toast can double up there. I accept that, since older versions show nothing and the user would otherwise not know it worked. The opening comment says the version row needs a logged-in user, which is now true only of the tap, so it has to say so and mention the long press.

`MineTest` already builds this activity through Robolectric with `setup()`, so a test can probably grow from there. It should call `performLongClick()` on the row while logged out, check that the clipboard holds the name followed by the code in parentheses, and check that no further activity is started. A second check should confirm that `performClick()` on the same row still leads to login when logged out, and that `tv_version` still shows the bare version name.

@@ -1,16 +1,20 @@
 /*
  * About screen that routes each settings row to a legal page, a web page, customer service or a
  * dialog, and shows the installed app version. Row clicks go through one onClick switch on view
- * id, while the filing link has its own listener. The version row is the only row that needs a
- * logged-in user; otherwise it sends the user to login.
+ * id, while the filing link has its own listener. Clicking the version row is the only action that
+ * needs a logged-in user; otherwise it sends the user to login. Long-pressing that row copies the
+ * version name and build number, logged in or not.
  */
 package com.renlevex.app.activities.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import app.cache.AppConfig
 import app.manager.Navigator
@@ -64,6 +68,11 @@
         // Shows the version name read from the installed app at runtime rather than a value from
         // the layout.
         tvVersion.text = AppUtils.getAppVersionName()
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        findViewById<RelativeLayout>(R.id.rl_version).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<TextView>(R.id.tv_ai).setOnClickListener {
             Navigator.openWeb(
                 this,
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Copies the version name with the build number, e.g. "2.3.1 (231)", so that a user can paste
+     * it into a message to customer service.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun requireLogin(action: () -> Unit) {
         if (UserStore.isLoggedIn()) action() else Navigator.openLogin(this)
     }
